When a request asks for the file names of several documents and just one docid cannot be looked up, or turns out to be something other than a document (a folder, say), the whole request ends in a general error and the names of all the good documents are lost. One stale id in a multi-selection should not do that. Return the names that can be determined and leave the unresolvable id out of the map, without reporting an error. A request in which none of the ids resolves to a document must still fail with the general error it gives today.

The loop over docIds handles two kinds of trouble in very different ways. Once an id has become a Document, any exception while its content is read is logged, the id gets no entry in fileNames, and the loop goes on. The step before that, P8Util.getPersistableObject and the instanceof check, sits outside that inner try. An exception from either one leaves the loop altogether and lands in the outer catch.

The cost falls on the other documents. By the time a third id fails, fileNames may already hold two good names, but mediator.setFileNames comes after the loop and is never reached. The caller gets error.exception.general and nothing else. That all-or-nothing result looks like an accident of where the try begins, because the same method already treats a document with unreadable content as something to skip.

Take a request with docid values D1, F1 and D2, where D1 and D2 are documents and F1 is a folder. Under the present lines D1 gets its name, F1 raises "Unsupported type of object", D2 is never looked at, and no names are set. Under the new lines F1 is logged and skipped, D2 is processed, and the mediator receives a map with entries for D1 and D2 and no error.

The simplest fix would be to move the lookup into the existing inner try. I don't want to stop there, because it would also change a request holding only F1: today that reports a general error, and it would quietly become an empty map. A caller asking about a single object would no longer learn that anything went wrong. So I need to tell a lookup failure from a content failure, and to know after the loop whether any id resolved at all.

Hence two pieces of state, firstFailure and resolvedCount. If nothing resolved and a failure was seen, the kept exception is thrown after the loop, still inside the outer try. It then follows the existing path through logFDC, Logger.logError and mediator.addError. Keeping the first failure rather than the last matters: today the loop stops at the first bad id, so for a request with only F1, or with F1 followed by F2, the message in the error is the one from F1. It stays that way.

I considered adding a mediator error for each skipped id while still returning the names. That would tell the caller more, but a client probably treats any error in the response as a failed request, which would defeat the purpose. A missing key is already how this action says that no name could be determined, so I use the same signal. The log gets the skipped docid explicitly, since the exception text "Unsupported type of object" doesn't say which id it belongs to.

The lookup and type check move into a small private method, lookupRequestedDocument, which either returns a Document or throws. The loop then has one call to guard, and both ways of failing, an exception from the lookup and an object of the wrong type, are handled alike. A null result also fails the instanceof check, as it does now, so it is covered without a separate test. The exception text is kept word for word because it reaches the client through e.getMessage().

A few edges deserve thought. If the connection is null the loop is skipped, firstFailure stays null, and the empty map is set as before, which is why the condition tests both variables and not just the count. If D1 resolves but its content can't be read and F1 doesn't resolve, the count is one, so the result is an empty map without an error; that matches what D1 alone gives today. If the server goes away halfway through, the names found earlier are returned and the later ids are missing, with each failure in the log. When nothing resolves, the first exception is logged twice, once in the loop and once in the outer catch, which I accept for the sake of keeping the outer path untouched.

The comments need to follow. The description at the top says that an object that is not a Document aborts the whole request, and the comment at the old throw says that the remaining ids are not processed. Both become false, so they are reworded or replaced, and the Javadoc of executeAction gains a sentence on what happens to an id that doesn't resolve.

A test should pin down the mixed case with the bad id first, in the middle and last, expecting every good document in the map and no error each time. It should also check a single bad id and two bad ids, expecting the general error with the message of the first and no call to setFileNames. One more case should make the lookup itself throw rather than return a folder, and a last one should keep the null connection giving an empty map.

@@ -4,8 +4,9 @@
  * repositoryId and the first docid are non-blank, recording an error and the request-error flag
  * for each that is not. executeAction wraps the work in a monitoring counter started first and
  * stopped last, and holds a lock on the connection for the lookups and the JSON write. A failure
- * reading one document's content only drops that id from the map. A resolved object that is not a
- * Document aborts the whole request with a general error and no file names set.
+ * reading one document's content, or resolving one docid to a Document, only drops that id from
+ * the map. When every docid looked up fails to resolve to a Document, the request ends with a
+ * general error and no file names set.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -44,7 +45,8 @@
             "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corporation";
     	    
     /**
-     * Returns the file names of the requested documents.
+     * Returns the file names of the requested documents. A docid that does not resolve to a
+     * document is left out; the request fails only when every docid looked up fails that way.
      * 
      * @throws Exception
      */
@@ -88,6 +90,10 @@
                 cmConn.getObjectStore();
 
                 Map<String,String> fileNames = new HashMap<String,String>();
+                // The first lookup failure is kept, so that a request in which no docid resolves
+                // can still end with it.
+                Exception firstFailure = null;
+                int resolvedCount = 0;
                 Logger.logDebug(this, methodName, request, " number of docids:"+docIds.length);
 
             	// With a null connection the loop is skipped and an empty map is still set on the
@@ -96,14 +102,20 @@
         		{
 
                     for(int i=0;i<docIds.length;i++){
-    	        		IndependentlyPersistableObject item = P8Util.getPersistableObject(request, cmConn, docIds[i]);
-    	            	
-    	        		// This throw is outside the per-document try, so it goes to the outer
-    	        		// catch. Remaining ids are not processed and setFileNames is never called.
-    	        		if(!(item instanceof Document)){
-    	            		throw new Exception("Unsupported type of object");
-    	            	}
-    	            	Document currVerDoc = (Document)item;
+    	        		Document currVerDoc = null;
+    	        		// A docid that cannot be resolved is confined to itself in the same way as a
+    	        		// content failure below: it is logged and gets no entry in the map.
+    	        		try{
+    	        			currVerDoc = lookupRequestedDocument(request, cmConn, docIds[i]);
+    	        			resolvedCount++;
+    	        		}catch(Exception e){
+    	        			Logger.logInfo(this, methodName, request, "No document found for docid = " + docIds[i]);
+    	        			Logger.logError(this, methodName, request, e);
+    	        			if(firstFailure == null){
+    	        				firstFailure = e;
+    	        			}
+    	        			continue;
+    	        		}
                     
 	                    String filename=null;
 	                    // Failures reading content are confined to this document: they are logged,
@@ -133,6 +145,11 @@
 	                    }
                     }
         		}
+                // With no resolved document at all there is nothing to return, and the first
+                // failure goes to the catch below, before setFileNames is called.
+                if(resolvedCount == 0 && firstFailure != null){
+                	throw firstFailure;
+                }
                 // Keys are the raw docid strings, so a repeated docid yields a single entry.
                 mediator.setFileNames(fileNames);
     			}
@@ -149,6 +166,24 @@
     			aMonitor.stop();
     		}
     	}
+	
+	/**
+	 * Resolves one requested docid to its document.
+	 * 
+	 * @param request The incoming servlet request.
+	 * @param cmConn The connection to look the object up on.
+	 * @param docId The docid as passed in the request.
+	 * @return The document, never null.
+	 * @throws Exception If the lookup fails or the object found is not a Document.
+	 */
+	private Document lookupRequestedDocument(HttpServletRequest request, P8Connection cmConn, String docId) throws Exception
+	{
+		IndependentlyPersistableObject item = P8Util.getPersistableObject(request, cmConn, docId);
+		if(!(item instanceof Document)){
+			throw new Exception("Unsupported type of object");
+		}
+		return (Document)item;
+	}
 	
 	/**
 	 * Both parameters are checked before returning, so a request missing both gets two errors in
